The dotted-path tree accepts paths it cannot sensibly hold. An empty path fails deep inside `put` with a bare index-out-of-bounds error that names neither the key nor the cause. A path with an empty or blank step, as a key like `a..b` or one with a leading or trailing dot would split into, is silently stored under a branch or leaf named by an empty string. That nested node later turns up in the frozen configuration. Both kinds of path should be rejected up front with a message naming the offending key, and a rejected path must leave nothing behind in the tree.

Today `put` assumes every path is well formed. The comment above its loop admits that an empty list fails at `path.get(-1)`. The failure is an `IndexOutOfBoundsException` from the list. It carries no key, so whoever reads it has to work back to the configuration entry that caused it. A step that is empty or only whitespace is worse, because nothing fails at all. The loop uses the step as a map key like any other, creating a `DottedPathTree` branch under `""` if none exists. The final step is stored the same way. `build` then freezes that branch into a `ConfigNode` whose key is an empty string, and lookups by ordinary dotted names will never reach it.

Take two example inputs. With an empty list and key `""`, the present code skips the loop, since `path.size() - 1` is `-1`. It then throws at `path.get(-1)` with an index of -1 for length 0. With the path `["a", "", "b"]` and key `a..b` on a fresh tree, the present code creates a branch `a`, then a branch `""` inside it, and hangs the value at `b`. The frozen node nests three levels deep, with an empty-named middle level. Under the new behaviour, the first input raises an `IllegalArgumentException` saying the dotted path for key `''` has no steps. The second raises one saying key `'a..b'` has an empty step at position 1. In both cases the tree stays exactly as it was.

The cause is simply that nothing checks the path before it is used, so I want one validation pass at the top of `put`, before the loop. Doing it up front rather than inside the loop matters. If I checked each step as the loop reaches it, a path like `["a", ""]` would create branch `a` before the bad step was noticed. The rejected key would then leave an empty branch in the tree, and `build` would faithfully freeze it. Checking all steps first means a rejection never mutates `children` at any level.

I considered reporting these cases through `problems.add`, as the conflict and duplicate cases are. That would keep a broken key from aborting the whole load. But every existing report pairs a code with a message from `ConfigurationErrors`, and there is no message there for an empty path or an empty step. Inventing one in this class would split the error catalogue. An empty path is a broken contract between the key splitter and the tree, not a user mistake with a source position worth pointing at. So I throw `IllegalArgumentException` with the key in the message. A blank step is probably also something the key splitter should have caught first; whether it already reports such keys still has to be checked. If it does, this check never fires for user input and only guards the contract.

The check treats a `null` step the same as a blank one. `LinkedHashMap` happily accepts a null key, so a null step would otherwise pass through just as silently as an empty one. I use `isBlank` rather than `isEmpty` so that `a. .b` is rejected too. A key of whitespace can never be addressed any better than an empty one. Steps with ordinary content and surrounding spaces are left alone. Trimming them would change which keys collide as duplicates, and that is not what this task is about.

The comment about `path.get(-1)` becomes false once the guard runs first, so it is replaced by the validation call. The method's Javadoc and the class Javadoc gain a sentence saying which paths are rejected and that rejection leaves the tree untouched. The conflict and duplicate paths, their codes, the first-entry-wins rule and the insertion order in `build` stay exactly as they are. Well-formed paths never reach the new throw.

A test should pin down four things. An empty list raises `IllegalArgumentException` and the key appears in the message. `["a", "", "b"]` and `["a", " "]` raise it with the right step position. After a rejected `["x", ""]`, `build` on an otherwise empty tree yields a node with no keys, proving no branch `x` was left behind. A valid path put after a rejected one still lands normally, with no entry in `problems`.

@@ -7,7 +7,8 @@
 /**
  * Builds the configuration node tree from dotted-path keys. {@code put} hangs a value at
  * the node the path names, creating the ancestor branches on demand; {@code build} freezes
- * the accumulated branches into a {@link ConfigNode}.
+ * the accumulated branches into a {@link ConfigNode}. Paths without steps, or with a
+ * missing or blank step, are rejected before the tree is touched.
  */
 final class DottedPathTree {
 
@@ -17,11 +18,14 @@
      * Hangs {@code value} at the node the dotted path names, creating the ancestor
      * branches on demand. A value already at an intermediate step is reported as a path
      * conflict; any entry already at the final step is reported as a duplicate key.
+     * An empty path, or one with a null or blank step, throws
+     * {@link IllegalArgumentException} naming {@code key} and leaves the tree unchanged.
      */
     final void put(List<String> path, StyleVariant value, String key, SourcePosition position,
                                  DiagnosticList problems) {
+        // Validate every step first so a rejected path creates no branch on the way.
+        checkPath(path, key);
         DottedPathTree node = this;
-        // The path must hold at least one step; an empty list fails at path.get(-1).
         for (int i = 0; i < path.size() - 1; i++) {
             String step = path.get(i);
             Object existing = node.children.get(step);
@@ -48,6 +52,23 @@
         node.children.put(leaf, value);
     }
 
+    /**
+     * Rejects a path the tree cannot hold: one without steps, or one with a null or blank
+     * step, as a key like {@code a..b} or one with a leading or trailing dot would split into.
+     */
+    private static void checkPath(List<String> path, String key) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Dotted path for key '" + key + "' has no steps");
+        }
+        for (int i = 0; i < path.size(); i++) {
+            String step = path.get(i);
+            if (step == null || step.isBlank()) {
+                throw new IllegalArgumentException("Dotted path for key '" + key
+                        + "' has an empty step at position " + i);
+            }
+        }
+    }
+
     /** Freezes this node and its branches into a {@link ConfigNode}. */
     final ConfigNode build() {
         // LinkedHashMap keeps the keys in first-put order in the frozen node.
